When a speaker photo fails to load in the gallery, nothing in the log says so. What is logged today is vague: an unlabelled image address under "SS", and a second copy under "SSROUND" for photos that are not round. Make the log show which entry's photo was requested and in which shape, and warn when a load fails, so blank cards can be diagnosed. What the cards show must not change.

Every time an entry with a photo is bound, the present code writes an info line tagged SS whose text is the letters "ss" glued to the image address. If getIsRound() is not 1, it writes the same text again under SSROUND, so the tag that mentions round marks exactly the photos that are not circle-cropped. Neither line gives the position. Worse, both Picasso calls end in into() with only the image view, so the outcome of the load is never observed here and a failure leaves no trace from this class.

The gap is therefore the missing outcome more than the wording. Picasso offers an into() that also takes a Callback, which reports success or failure for that one request, and that fits because the position and address are known at the point of binding. I could turn on Picasso's own logging instead, but that applies to the whole shared instance and knows nothing of gallery positions. Since Picasso.with belongs to the 2.x line before onError received an exception, the warning can say which photo failed but not why.

Picasso holds a strong reference to the callback while the request runs. An anonymous class inside getView would carry the adapter with it, and so its context, which is the speaker gallery activity in the app. I make the callback a static nested class that keeps only a prepared description string. Building the text up front also means a late failure names the entry that was requested, whatever the recycled row or the viewHolder field refers to by then.

Take position 3 with getIsRound() returning 0 and the image "a.jpg". Today that gives "ssa.jpg" under SS and "ssa.jpg" again under SSROUND, and nothing more if the load fails. Afterwards it gives one debug line, "Loading speaker photo at position 3, fitted: a.jpg", and on failure a warning, "Speaker photo failed to load at position 3, fitted: a.jpg". With getIsRound() returning 1 the word is "round" in place of "fitted". The request line drops to debug because it repeats on every bind while scrolling, while the failure stands out as a warning. Success gets no line of its own.

A request that is cancelled because its row is reused calls neither method, so a request line without a warning does not prove that the photo appeared; I accept that, since a cancelled load is not a fault. Entries without an image still skip this branch and log nothing, which already separates them from failed loads. The circle transform, fit() and the target view stay as they are. A test should pin down that a failing load yields one warning with the right position and address, that the shape word follows getIsRound(), and that nothing is written under the two old tags.

@@ -21,6 +21,7 @@
 
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import event.msvc.android.R;
@@ -100,16 +101,18 @@
         }
 
         if (!TextUtils.isEmpty(pageDataList.getSpeakerImg())) {
-            Log.i("SS","ss"+pageDataList.getSpeakerImg());
+            boolean isRound = pageDataList.getIsRound() == 1;
+            PhotoLoadLogger photoLogger = new PhotoLoadLogger(i, isRound, pageDataList.getSpeakerImg());
+            photoLogger.logRequest();
 
-            if (pageDataList.getIsRound() == 1) {
-                Picasso.with(mContext).load(pageDataList.getSpeakerImg()).transform(new CircleTransform()).into(viewHolder.ivSpeaker);
+            if (isRound) {
+                Picasso.with(mContext).load(pageDataList.getSpeakerImg()).transform(new CircleTransform())
+                        .into(viewHolder.ivSpeaker, photoLogger);
             } else {
-                Log.i("SSROUND","ss"+pageDataList.getSpeakerImg());
                 // fit() resizes the image to the ImageView's measured bounds, so the load waits
                 // until the view has been laid out.
                 Picasso.with(mContext).load(pageDataList.getSpeakerImg()).fit()
-                        .into(viewHolder.ivSpeaker);
+                        .into(viewHolder.ivSpeaker, photoLogger);
             }
         } else {
             // A speaker without an image drops the picture, or the pending load, of the row's last
@@ -120,6 +123,35 @@
         return view;
     }
 
+
+    /**
+     * Logs the photo request of one bound entry, and a warning if that load fails. Static because
+     * Picasso holds on to it while loading, and it must not keep the adapter and its context alive.
+     */
+    private static class PhotoLoadLogger implements Callback {
+
+        private static final String TAG = "SpeakerGallery";
+
+        private final String description;
+
+        PhotoLoadLogger(int position, boolean isRound, String speakerImg) {
+            description = "position " + position + (isRound ? ", round: " : ", fitted: ") + speakerImg;
+        }
+
+        void logRequest() {
+            Log.d(TAG, "Loading speaker photo at " + description);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Only failures get a line of their own.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Speaker photo failed to load at " + description);
+        }
+    }
 
     public class ViewHolder {
 
